Once a verification code has been sent, the change-email form keeps saying so even after the user edits the address. Confirming then submits the edited address with a code that went to a different mailbox.

The form should treat a code as belonging to the address it was sent to. Editing the address should withdraw the sent state and its message, and typing the same address back should restore them. Confirming a different address should ask for a new code instead of calling the server. A code typed for an earlier address should not survive a successful send to another one, and only one code request should run at a time.

The form has two stages, and the second only makes sense for the address used in the first. Today nothing records that address. When sendEmailCode succeeds, sendCode sets codeSent to true and info to a fixed text, and the comment on codeSent says that it is never reset. onEmail stores the new text and clears error, but it touches neither codeSent nor info. The flag therefore means "some code was sent at some point", while its name and the message suggest "a code was sent to this address".

A short example shows the effect. The user enters "a@b" and requests a code, so codeSent is true and info reads "验证码已发送至新邮箱". The user then changes the field to "c@d", and both values stay as they are. With "123456" in the code field, submit passes its only check, which is that the code is non-blank, and calls updateEmail("c@d", "123456"). The server probably rejects that pair, but the user gets a failure after a round trip, on a form that still claims the new mailbox has a code.

I want the form to remember the address itself rather than a boolean, so I introduce codeEmail, which holds the trimmed address of the latest successful send and is null before the first one. codeSent then becomes a computed property that is true when codeEmail equals newEmail.trim(), and info becomes the same text while codeSent holds and null otherwise. In the example, typing "c@d" makes codeSent false and info null, and submit sets error to "邮箱已更改，请重新获取验证码" without calling the repository.

The obvious alternative is to reset codeSent and info inside onEmail. That is shorter, but it throws information away: a user who types one wrong character and deletes it has to request a second code, although the first still matches the address. With the computed form, going from "a@b" to "a@bc" and back turns codeSent false and then true again. It also leaves no flag that can drift from the field. Because codeEmail and newEmail are both snapshot state, a composable that reads codeSent or info recomposes when either one changes.

The reply to a send needs care too. The request is asynchronous, so the user can change "a@b" to "c@d" before it returns, and today the success branch would mark the form as sent while it shows "c@d". I take the trimmed address into a local value before launching and store that value on success. In this case codeEmail becomes "a@b" and codeSent stays false, which is correct for the address on screen.

Two overlapping sends would still be a problem, because the reply for the older address could arrive last and overwrite codeEmail. I therefore return early from sendCode while sending is true. This guard sits after the address check, so an invalid address still produces "请输入有效邮箱" during a request. Cancelling the earlier request instead would be weaker, because the server may already have sent that mail. If a send fails, codeEmail keeps its previous value, since a code delivered earlier may still be usable for its own address.

A typed code also belongs to an address. When a send succeeds for an address other than the one in codeEmail, I empty code, because what the field holds was meant for the previous mailbox. A resend to the same address leaves the field alone, as does the first send on the form. I do the clearing on success rather than at the start, so a failed send to "c@d" does not cost the user the code already typed for "a@b".

In submit, the blank-code check stays first with its current text, and the address check follows it. The new check applies only when codeEmail is not null. If this view model has not sent a code, the request goes out as it does now, which matters for someone who received a code before the form was recreated. The signature does not change, so the screen's call to submit(onDone) still compiles. codeSent and info keep their names and types for readers, although the screen probably hides its code field when codeSent turns false, and that should be checked once by hand.

Tests should use a fake repository and pin the transitions. After a successful send to "a@b", codeSent is true for "a@b" and for "a@b " with a trailing space, false for "c@d", and true again once "a@b" is restored. Submitting "c@d" must leave updateEmail uncalled. A send whose reply arrives after the field has changed must not mark the new address as sent, and a second sendCode during a pending one must not reach the repository. Finally, a successful send to a second address must leave code empty, while a resend to the same address must not.

@@ -2,7 +2,8 @@
  * Holds the change-email form as Compose snapshot state, with private setters so only these
  * methods change it. Each keystroke clears error. sendCode and submit check input locally, then
  * call UserRepository in viewModelScope, and they turn a failure into text through userMessage
- * with a fallback.
+ * with a fallback. codeEmail remembers where the latest code went: codeSent and info are computed
+ * from it and newEmail, and submit refuses a code that was sent to another address.
  */
 package com.quanebex.acg.ui.profile.account
 
@@ -30,18 +31,25 @@
     var code by mutableStateOf("")
         private set
     /**
-     * Set to true only after sendCode succeeds, and never reset here.
+     * Trimmed address that the latest code was sent to, or null until sendCode first succeeds.
+     * That code can only confirm this address.
      */
-    var codeSent by mutableStateOf(false)
-        private set
+    private var codeEmail by mutableStateOf<String?>(null)
+    /**
+     * True while the trimmed newEmail is the address in codeEmail. Editing the address makes it
+     * false, and typing the same address back makes it true again.
+     */
+    val codeSent: Boolean
+        get() = codeEmail == newEmail.trim()
     var sending by mutableStateOf(false)
         private set
     var submitting by mutableStateOf(false)
         private set
     var error by mutableStateOf<String?>(null)
         private set
-    var info by mutableStateOf<String?>(null)
-        private set
+    /** Says that the code was sent, and only while that is true of the address in the field. */
+    val info: String?
+        get() = if (codeSent) "验证码已发送至新邮箱" else null
 
     fun onEmail(v: String) { newEmail = v; error = null }
     fun onCode(v: String) { code = v; error = null }
@@ -50,11 +58,16 @@
         // This is only a rough check: " a@ " passes because it is non-blank and has an @, and the
         // trimmed "a@" is sent.
         if (newEmail.isBlank() || !newEmail.contains("@")) { error = "请输入有效邮箱"; return }
+        // One request at a time: a late reply for an older address must not overwrite codeEmail.
+        if (sending) return
+        // The field can change while the request runs, so keep the address that is really used.
+        val email = newEmail.trim()
         viewModelScope.launch {
             sending = true; error = null
-            userRepository.sendEmailCode(newEmail.trim()).onSuccess {
-                codeSent = true
-                info = "验证码已发送至新邮箱"
+            userRepository.sendEmailCode(email).onSuccess {
+                // A code typed for the previous address is of no use for this one.
+                if (codeEmail != null && codeEmail != email) code = ""
+                codeEmail = email
             }.onFailure { error = it.userMessage("发送失败") }
             // Runs after either branch, so the sending flag always drops once the call returns.
             sending = false
@@ -62,11 +75,15 @@
     }
 
     /**
-     * Checks only that the code is non-blank and does not revalidate newEmail. onDone runs only on
-     * success, after submitting is cleared.
+     * Checks that the code is non-blank and that the latest code was not sent to another address.
+     * It does not revalidate the format of newEmail. onDone runs only on success, after submitting
+     * is cleared.
      */
     fun submit(onDone: () -> Unit) {
         if (code.isBlank()) { error = "请输入验证码"; return }
+        // With no code sent from this form, the request still goes out: the user may hold a code
+        // that was requested before the form was recreated.
+        if (codeEmail != null && !codeSent) { error = "邮箱已更改，请重新获取验证码"; return }
         viewModelScope.launch {
             submitting = true; error = null
             userRepository.updateEmail(newEmail.trim(), code.trim())
